A login view model can open the main screen and the login screen only once each. After a user has logged in and then been sent back to the login screen, the next successful login no longer opens the main screen, because it counts as already opened. A caller should be able to ask for a screen task that makes a fresh start. Its screen opens whatever was opened before, and afterwards the other screen may open once more too. Tasks that do not ask for this, including the status ones, must behave as they do today.

For kind 4, the task picks a screen class from `flag` and looks it up in `started`, which is the view model's `activeSessions` cast to a `HashSet<Class<*>>`. If the class is already in the set, the block under `if (!started.contains(activity))` is skipped. If it is not, the class is added first and the launch goes ahead. The comment there states the intent: no screen class is launched twice by the same view model.

This rule suits a launcher that decides once where to go, but it does not suit a user who logs out and in again while the view model lives. The lines around the check only ever add to the set. Once both classes are in it, every further kind 4 task for that view model does nothing, and it does so silently. Whether the view model really lives that long depends on the screen that owns it, so that still has to be checked for each place that wants the new behaviour.

Take an empty set and three tasks with `flag` equal to true, false and true. Under the present lines the first adds `MainActivity` and opens it, and the second adds the login class and opens that. The third finds `MainActivity` in the set and opens nothing, so the user has logged in and stays on the login screen. Now let the second task be one that starts over. It empties the set, adds the login class and opens the login screen. The third, still an ordinary task, finds only the login class in the set, so it adds `MainActivity` and opens the main screen.

That example also decides what the option should mean. The obvious alternative is to skip the `contains` check when the option is set and leave the set alone. That would open the login screen at logout, but the ordinary task that follows would still be refused, so every later caller would have to pass the option as well. Clearing the set means that the one place that knows a new round begins, probably the logout, says so once. I therefore call the property `startOver`, because it describes the whole record and not just one launch.

I do not want to drop the once-only rule or make it forget the other screen automatically. `LoginViewModel` launches a kind 4 task for a login state, and it may well deliver the same state more than once. The set is what keeps those repeats from opening the same screen again. With the option off by default, that caller gets exactly the present check.

Clearing before the check keeps the control flow simple. After `started.clear()` the set cannot contain the chosen class, so the existing condition is true and the existing path runs, including the `started.add(activity)` that comes first. An ordinary repeat straight after a fresh start is therefore still refused: if a task with `startOver` opens `MainActivity`, the set holds just that class, and a following ordinary task with `flag` true opens nothing. The option does not accumulate either, so each further logout has to ask for a fresh start again.

The option needs a way in. The three-argument constructor is the one `LoginViewModel` calls, so its signature stays, and it now delegates to a four-argument one with false for `startOver`. The new constructor takes two booleans, the view model and the continuation. It cannot be confused with the general constructor, whose third parameter is a continuation and whose fourth is an `Int`. The calls that build kind 5 tasks pass the status view model, a boolean, null and 5, so they still resolve to the general constructor.

The easiest thing to miss is `create`. When a coroutine is launched from a `SuspendLambda`, the instance that runs is the one `create` returns, not the one the caller built. At present `create` passes on `owner`, `flag` and `kind`, so a new property left out there would always be false at run time and the option would appear to do nothing. I build the copy as before and then set `startOver` on it. For that reason the property is a `var`, but with a private setter, since only the constructor and `create` have any business writing it.

Kind 5 never reads the property. The general constructor leaves it false, and I say so in its comment, because that constructor can also build a kind 4 task and a reader might look for the option there. Adding a fifth parameter to it would offer status tasks a switch without any effect.

Several comments have to follow. The one that says the screen opens once is no longer the full rule, and the one above the check speaks of `startedActivities` although the set comes from `activeSessions`, so I name the real property while I restate the rule. One point remains to be verified elsewhere: clearing the set is only right if nothing but these tasks relies on its contents. The cast to a set of classes suggests that this is so, but the name `activeSessions` is reason enough to look.

A test should run tasks through `create`, since that is where the option could get lost. It should pin down the sequence true, false with a fresh start, true, and expect three launches, the last one for `MainActivity`. The same sequence with ordinary tasks should still give two. I would add a fresh start for a screen that is already recorded, which must launch it again and leave exactly one class in the set, followed by an ordinary repeat that launches nothing.

@@ -13,6 +13,9 @@
  * [owner] is the object the block works on and [flag] its boolean argument.
  * The other kinds moved to SuspendTask3LibraryCopy.kt; kind 5 (StatusFragmentViewModel) and kind 4
  * (LoginViewModel.setLoginState: the launcher's main or login screen) stay here.
+ *
+ * Only kind 4 looks at [startOver]. It opens each screen once per view model, and a task with
+ * [startOver] set forgets the screens opened so far, so its own screen opens in any case.
  */
 public class SuspendTask3 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -24,6 +27,18 @@
     public val owner: Any
     public var flag: Boolean = false
 
+    /**
+     * True if a kind 4 task clears the view model's record of opened screens before it opens its
+     * own. Its screen then opens even if it was opened before, and the other screen may be opened
+     * once more by a later task. Other kinds ignore it.
+     */
+    public var startOver: Boolean = false
+        private set
+
+    /**
+     * Builds a task of any kind. [startOver] stays false; a kind 4 task that needs it is built with
+     * the constructor that takes it.
+     */
     public constructor(owner: Any, flag: Boolean, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
@@ -31,11 +46,26 @@
     }
 
     /**
-     * Always builds a kind 4 task.
+     * Always builds a kind 4 task, one that opens its screen only if the view model has no record
+     * of having opened it.
      */
-    public constructor(flag: Boolean, viewModel: LoginViewModel, continuation: Continuation<Any?>?) : super(2, continuation) {
+    public constructor(flag: Boolean, viewModel: LoginViewModel, continuation: Continuation<Any?>?) :
+        this(flag, false, viewModel, continuation)
+
+    /**
+     * Always builds a kind 4 task. With [startOver] true the task opens its screen whatever the
+     * view model has opened before, for example the login screen after a logout, and the next login
+     * can open the main screen again.
+     */
+    public constructor(
+        flag: Boolean,
+        startOver: Boolean,
+        viewModel: LoginViewModel,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
         kind = 4
         this.flag = flag
+        this.startOver = startOver
         owner = viewModel
     }
 
@@ -47,12 +77,14 @@
     }
 
     /**
-     * Copies kind, owner and flag into a new instance with label 0, so each start runs from the
-     * beginning.
+     * Copies kind, owner, flag and startOver into a new instance with label 0, so each start runs
+     * from the beginning.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendTask3(owner, flag, completion as Continuation<Any?>, kind)
+        val task = SuspendTask3(owner, flag, completion as Continuation<Any?>, kind)
+        task.startOver = startOver
+        return task
     }
 
     /**
@@ -69,7 +101,8 @@
             result.getOrThrow()
         } else if (kind == 4) {
             result.getOrThrow()
-            // Opens the main or the login screen once.
+            // Opens the main or the login screen, each only once until a task with startOver set
+            // begins a new round.
             val viewModel = target as LoginViewModel
             val activity: Class<*> = if (flag) {
                 MainActivity::class.java
@@ -78,8 +111,13 @@
             }
             @Suppress("UNCHECKED_CAST")
             val started = viewModel.activeSessions as HashSet<Class<*>>
-            // startedActivities keeps each screen class from being launched twice by this
-            // view model. The class is recorded before the event is sent.
+            // A task with startOver set drops the record first, so the check below lets its screen
+            // through and a later task can open the other screen again.
+            if (startOver) {
+                started.clear()
+            }
+            // activeSessions keeps each screen class from being launched twice by this view model
+            // within one round. The class is recorded before the event is sent.
             if (!started.contains(activity)) {
                 started.add(activity)
                 val intent = Intent()
